When a project's root directory is not a valid Subversion working copy, the user is asked whether to continue on every operation, including every reload. Someone who has already agreed to work with such a directory gets the same question again each time the file system is refreshed, and one wrong answer drops the project from the settings. A reload should go ahead without asking when the user has already agreed to continue with the same problem in that window. Opening a project must still ask, and so must a reload that meets a different problem or one that returns after the root was fine.

The root check runs at the start of every operation, whatever the operation is about to scan. It asks for the status of `RefreshState.ROOT`, and if that status is null, or neither visible nor `INCOMPLETE`, it calls `askToContinue`. An `SVNException` from the check ends in the same method with the exception's message. `askToContinue` always opens the dialog, because nothing records what the user said last time. That is the whole cause: the answer lives in a local variable and is gone when the operation ends.

For a healthy working copy this costs nothing. For a root that is deliberately unversioned, the question comes back on each reload with identical wording. The dialog is not harmless either: a refusal queues `ProjectSettings.removeProject` and `project.reload()` on the event thread. A user who clicks through a familiar dialog carelessly loses the project entry. Asking once and honouring the answer removes both the noise and most of that risk.

The answer has to outlive a single `ProjectLoader`, since the state here belongs to one operation. The natural owner is the window, so I keep a static map from `MainFrame` to the description the user accepted. A field on the frame would also work, but it would spread a detail of this check into another class. The map is a `WeakHashMap` so that a closed window is not kept alive by it, and the values are plain strings that do not refer back to the frame. I wrap it with `Collections.synchronizedMap`, because the use of `invokeLater` suggests that operations run off the event thread, and two windows could well be busy at once.

I store the description rather than a bare yes. Agreeing to continue with an unversioned directory is not agreement to continue with whatever error the check may throw next week. Comparing the text is a simple test for the same problem, and it is exactly what the user read in the dialog. If an exception message contains some varying detail, the comparison fails and the user is asked again, which is the safe direction to be wrong in.

Opening a project must keep asking, so the method needs to know which kind of operation it serves. `onSuccess` cannot tell me: one of the callers of `createLoader` passes null for it. The existing `reportErrors` flag does draw the line, since `createLoader` is the factory that sets it to false. I could add a second boolean next to it, but the two would always carry the same value. I prefer to rename the private field and constructor parameter to `reload` and let it decide both things. Positions and values stay as they are, so no factory has to change, and scan errors go to the result callback in the same cases as before.

The remembered entry should always describe the latest finished check. An accepted prompt overwrites it, a refused prompt removes it, and a check that finds the root acceptable removes it too. The last case matters: if the directory becomes a proper working copy and later breaks again, that is news, and the old consent should not cover it. It also means a load that passes the check clears anything left from the project previously open in the same window.

Take a window whose root has a null status. Under the present lines the load calls `askToContinue("Directory state is not versioned")`, the user confirms, and the next reload makes the same call and shows the same dialog. With the new lines the load still shows it, and on confirmation the map holds that sentence for the frame. The next reload finds `reload` true and an equal string, so `askToContinue` returns true at once and the scan proceeds.

Now let the following reload fail with an exception whose message is, say, "working copy locked". Today that prompts, and it still does afterwards, because the stored sentence differs. If the user confirms, the new message replaces the old one, and a further reload with the same failure is quiet. The warning in the catch block is still logged every time, so the silent path leaves its trace.

A null exception message deserves a moment. Today it is concatenated into the dialog text and shows up as the word null, without failing. Calling `equals` directly on the description would turn that into a `NullPointerException`, so both the comparison and the storing go through `String.valueOf`. A missing entry in the map gives null from `get`, and `equals(null)` is false, so a frame without a recorded answer is always asked.

I do not put the root path into the remembered value. Every load either overwrites or clears the entry once its check has finished, so a stale answer could only slip through if a window changed project without going through a load. Opening a project probably always takes the load route, but that still has to be checked. I also keep the memory for the session only: writing consent into the settings would change stored data and would make it hard for a user to get the question back.

The refusal branch itself keeps its behaviour, including the removal from the settings. One could argue that refusing a reload should merely cancel it, but that is a separate decision about what the button means, and the dialog text would have to follow. The comments that describe the prompt as unconditional do need mending, as does the one naming the old flag, otherwise they would mislead the next reader.

A test should count the calls to the dialog. A confirmed load followed by a reload with the same problem gives one question; two loads in a row give two. A reload with a different message asks again, as does one where a good status came between two bad ones, and `INCOMPLETE` counts as good there. A refusal must leave no entry behind, and consent given in one window must not silence another.

@@ -3,11 +3,17 @@
  * and asks the user whether to continue when the root looks unversioned or the check throws. It
  * then scans the paths marked in a change tracker and cleans up locked entries. When a success
  * callback was given, it also canonicalizes URLs and runs the callback. The factories differ in
- * the paths they mark, the progress title, the callback and whether scan errors reach the result
- * callback. Declining to continue removes the current project from the settings and reloads the
- * frame later on the Swing event thread.
+ * the paths they mark, the progress title, the callback and whether they count as a reload. Only
+ * a reload passes scan errors to the result callback, and only a reload skips the question when
+ * the user has already agreed to continue with the same problem in the same frame. Declining to
+ * continue removes the current project from the settings and reloads the frame later on the Swing
+ * event thread.
  */
 package talvatra;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -16,12 +22,19 @@
 public final class ProjectLoader
   implements Operation
 {
+  /**
+   * The root problem the user last agreed to continue with, per frame. The keys are weak, so an
+   * entry does not keep a closed frame alive.
+   */
+  private static final Map<MainFrame, String> ACCEPTED_PROBLEMS =
+    Collections.synchronizedMap(new WeakHashMap<MainFrame, String>());
+
   private final WorkingCopyRef context;
   private final ChangeTracker operation;
   private final String title;
   private final Runnable onSuccess;
   private final MainFrame project;
-  private final boolean reportErrors;
+  private final boolean reload;
 
   public static Operation createLoader(Runnable onSuccess, MainFrame target)
   {
@@ -74,7 +87,7 @@
 
   private ProjectLoader(WorkingCopyRef context,
     ChangeTracker operation, String title, Runnable onSuccess,
-    WindowContext clients, MainFrame project, boolean reportErrors)
+    WindowContext clients, MainFrame project, boolean reload)
   {
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(operation);
@@ -87,7 +100,7 @@
     this.title = title;
     this.onSuccess = onSuccess;
     this.project = project;
-    this.reportErrors = reportErrors;
+    this.reload = reload;
   }
 
   public void execute(LocalPath dir, ClientFactory clientFactory,
@@ -106,7 +119,7 @@
 
       s = FileStatusScanner.getStatus(dir, clientFactory, RefreshState.ROOT);
 
-      // A null status, or one that is neither visible nor INCOMPLETE, triggers the prompt;
+      // A null status, or one that is neither visible nor INCOMPLETE, needs the user's consent;
       // INCOMPLETE passes even though it is not visible.
       if ((s == null) ||
           (!s.visible && (s != NodeStatus.INCOMPLETE)))
@@ -114,11 +127,16 @@
         if (!askToContinue("Directory state is not versioned"))
           return;
       }
+      else
+      {
+        // The root is fine now, so a problem that shows up later has to be confirmed anew.
+        ACCEPTED_PROBLEMS.remove(project);
+      }
     }
     catch (SVNException exception)
     {
-      // A failed check is logged and goes through the same prompt, with the exception message as
-      // the description; declining returns without scanning.
+      // A failed check is logged and needs the same consent, with the exception message as the
+      // description; declining returns without scanning.
       SvnCommand.log.warn(exception.getMessage(), exception);
 
       if (!askToContinue(exception.getMessage()))
@@ -131,10 +149,10 @@
     FileStatusScanner traverser = new FileStatusScanner(context,
         dir, clientFactory, cache);
 
-    // Scan errors go to the result callback only when reportErrors is true; createLoader sets it
+    // Scan errors go to the result callback only when reload is true; createLoader sets it
     // false, so its scan gets null.
     traverser.scan(this.operation, progress,
-      reportErrors ? resultCallback : null);
+      reload ? resultCallback : null);
     // Cleanup uses the same synchronizer the scan filled. Among the factories, only createLoader
     // can supply onSuccess, so the reloaders skip canonicalization and the callback.
     cache.cleanUpLocked(dir, clientFactory, traverser, progress,
@@ -149,14 +167,42 @@
   }
 
   /**
-   * Returns the user's answer. On refusal, removing the current project from the settings and
-   * reloading the frame are queued with invokeLater instead of running on the calling thread.
+   * Tells whether this is a reload and the user's last answer in this frame was to continue with
+   * the same problem. An exception message may be null, hence String.valueOf.
+   */
+  private boolean isAlreadyAccepted(String description)
+  {
+    return reload &&
+      String.valueOf(description).equals(ACCEPTED_PROBLEMS.get(project));
+  }
+
+  /**
+   * Keeps the problem for later reloads when it was accepted, and forgets any earlier one
+   * otherwise.
+   */
+  private void rememberAnswer(String description, boolean accepted)
+  {
+    if (accepted)
+      ACCEPTED_PROBLEMS.put(project, String.valueOf(description));
+    else
+      ACCEPTED_PROBLEMS.remove(project);
+  }
+
+  /**
+   * Returns the user's answer, or true without asking when a reload meets a problem that was
+   * already accepted. On refusal, removing the current project from the settings and reloading
+   * the frame are queued with invokeLater instead of running on the calling thread.
    */
   private boolean askToContinue(final String description)
   {
+    if (isAlreadyAccepted(description))
+      return true;
+
     boolean result = project.windowContext.matches("The project's root directory seems to be no valid Subversion project:\n" +
         description + "\nDo you want to continue?", "Project",
         "Continue", false);
+
+    rememberAnswer(description, result);
 
     if (!result)
     {
